Callers that need to know how many devices a router reports, or whether a given device address is among them, must fetch the raw device array, check it for null and scan it themselves. That check is easy to get wrong when the array is unset, and addresses may differ in letter case. The router state should answer both questions directly and safely.

The class keeps the router's device list as a plain `String[] devices`. It stays null until `setDevices` is called, and `getDevices` hands the array out as it is. The only thing the model can answer about devices today is "here is the array, or null". At least one screen reads `stats.getDevices()` into a variable named `macs`, so the entries are probably device addresses. Any code that wants a count or a membership test must repeat the null check and the loop. Calling `getDevices().length` on a fresh instance throws a NullPointerException.

I want two small read-only queries on the model. One returns the number of devices. The other reports whether a given address is in the list. Both belong here because they describe this router's own state. The class already uses its comments to say which fields may be null, so it is the natural place to settle what a null array means.

I considered a setter that always stores an empty array instead of null. That changes what `getDevices` returns, and existing callers test for null and may rely on it. So the field and its accessors stay exactly as they are. The new methods treat a null array as empty. The existing header says no method links one field to another. Both new methods read only `devices`, so that statement stays true.

For the membership test I compare with `equalsIgnoreCase`. Addresses written as "AA:BB:..." and "aa:bb:..." are the same device, and the array may hold either form. A null argument returns false instead of throwing. That fits the class, where only `setSn` rejects null. Null entries inside the array are skipped. Each method copies the field to a local first, so a concurrent `setDevices` cannot swap the array between the null check and the read.

Two examples show the change. With `devices` never set, the count is 0 and the membership test returns false, where `getDevices().length` throws today. With `devices = {"AA:BB:CC:DD:EE:FF", null}`, the count is 2, `hasDevice("aa:bb:cc:dd:ee:ff")` is true and `hasDevice("11:22:33:44:55:66")` is false. I also update the comment on the `devices` field to say how the helpers treat null. A test should pin down four things: the null-array case, case-insensitive matching, a null argument, and a null entry inside the array.

@@ -28,7 +28,8 @@
     private String firmwareVersion;
     private Map<String, String> last_connected;
     /**
-     * Null until setDevices is called, as is last_connected above.
+     * Null until setDevices is called, as is last_connected above. getDeviceCount and hasDevice
+     * treat a null array as empty.
      */
     private String[] devices;
 
@@ -46,6 +47,31 @@
 
     public final String[] getDevices() {
         return this.devices;
+    }
+
+    /**
+     * Number of entries in devices, or 0 while devices is null.
+     */
+    public final int getDeviceCount() {
+        String[] devices = this.devices;
+        return devices == null ? 0 : devices.length;
+    }
+
+    /**
+     * Whether devices holds the given address, ignoring case. Returns false for a null address
+     * or while devices is null, and skips null entries in the array.
+     */
+    public final boolean hasDevice(String mac) {
+        String[] devices = this.devices;
+        if (mac == null || devices == null) {
+            return false;
+        }
+        for (String device : devices) {
+            if (device != null && device.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean getFirmwareUpgrade() {
